Both login calls, the phone/password login and the third-party login, trust the server's body completely. If a 2xx reply is not a JSON object, has no usable "retcode", or carries a "result" that does not fit the user model, parsing throws inside the response handler, and the caller's callback never fires. These cases should reach the caller as an ordinary failure, so the login screen does not hang waiting.

In `login` and `loginByThirdPlatform`, the `onSuccess` handler runs `HeaderFilter.filtHander` first. It then calls `parser.parse(responseString).getAsJsonObject()` and reads `jsonObject.get("retcode").getAsString()`. The only catch is for `HeaderException`. Any other exception thrown while reading the body leaves the handler without calling `responseHandler`. It probably escapes into the HTTP library's dispatch, and the caller is left waiting forever.

Several bodies cause this. A bare array such as `[]` makes `getAsJsonObject` throw `IllegalStateException`. An object like `{"msg":"busy"}` makes `get("retcode")` return null, so `getAsString` throws a `NullPointerException`. `"retcode": null` gives a `JsonNull`, whose `getAsString` throws. Broken JSON, or a "result" whose shape does not map onto `UserEntity`, makes the parser or `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`.

The caller already has a channel for "this request did not produce an answer", and that is `onFailue()`. I want every one of these cases to land there. `onSuccess(null, null)` is the wrong channel, because in these two methods it already means the server rejected the login, and a garbled reply is not a rejection.

I check the shape before trusting it rather than catching broad runtime exceptions. If I caught `IllegalStateException` or `NullPointerException` around the whole block, I would also catch anything thrown by the caller's own `onSuccess` callback, and the caller could end up with both a success and a failure. So I test `root.isJsonObject()` and require `retcode` to be present and `isJsonPrimitive()`. That way neither NPE nor `IllegalStateException` can arise from the body. I only add a catch for `JsonParseException`, which covers malformed JSON from the parser and mismatched "result" data from `fromJson`. Both are raised before any callback runs.

Each bad-body path logs the raw response through `AppLogger.e`, in the same dashed style `loginByThirdPlatform` already uses, and then calls `onFailue()`. It needs two new Gson imports, `JsonElement` and `JsonParseException`.

Here is how the examples change. Today `{"msg":"busy"}` throws inside the handler and nothing reaches the caller. After the change, the caller gets `onFailue()`. `[]` follows the same path. `{"retcode":0,"result":{...}}` still ends in `onSuccess(userEntity, null)`, since a numeric 0 is a primitive and still renders as "0". `{"retcode":"3"}` still gives `onSuccess(null, null)`. Header failures still come back as `onSuccess(null, e)`, because the header check runs before any of this.

Some cases stay as they are. A "0" retcode with no "result" still gives `onSuccess(null, null)`, because `fromJson` returns null for a missing element. A null `responseString` is also untouched.

The other calls in this class that parse the body share the same weakness, but they pass retcodes or file ids through to different callers with their own conventions. I leave them for a separate pass.

Tests should feed each handler four kinds of body: `[]`, an object without retcode, `"retcode": null`, and a non-JSON string. Each should produce exactly one `onFailue()` and no `onSuccess`. The existing success, rejection and header-exception outcomes should be asserted unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -75,10 +77,19 @@
                     // ignored and the exception becomes onSuccess's second argument.
                     HeaderFilter.filtHander(headers);
                     JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(responseString).getAsJsonObject();
+                    JsonElement root = parser.parse(responseString);
+                    // A body that is not an object, or an object without a scalar retcode, is not
+                    // a login answer at all; it is reported as a failure rather than a rejection.
+                    JsonElement retcodeElement = root.isJsonObject() ? root.getAsJsonObject().get("retcode") : null;
+                    if(retcodeElement == null || !retcodeElement.isJsonPrimitive()){
+                        AppLogger.e("------login------unexpected response------->"+responseString);
+                        responseHandler.onFailue();
+                        return;
+                    }
+                    JsonObject jsonObject = root.getAsJsonObject();
                     // retcode is read as a string and compared with "0", so a JSON number 0 also
                     // matches, because getAsString renders it as "0".
-                    String retcode = jsonObject.get("retcode").getAsString();
+                    String retcode = retcodeElement.getAsString();
                     if("0".equals(retcode)){
                         // The "result" object is mapped straight onto UserEntity by the shared
                         // Gson instance.
@@ -92,6 +103,10 @@
                     }
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
+                } catch (JsonParseException e) {
+                    // Unparsable JSON, or a "result" that does not fit UserEntity.
+                    AppLogger.e("------login------unparsable response------->"+responseString);
+                    responseHandler.onFailue();
                 }
             }
         });
@@ -122,8 +137,16 @@
                     // parsing.
                     AppLogger.e("------loginByThirdPlatform------responseString------->"+responseString);
                     JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(responseString).getAsJsonObject();
-                    String retcode = jsonObject.get("retcode").getAsString();
+                    JsonElement root = parser.parse(responseString);
+                    // As in login, a body without an object and a scalar retcode is a failure.
+                    JsonElement retcodeElement = root.isJsonObject() ? root.getAsJsonObject().get("retcode") : null;
+                    if(retcodeElement == null || !retcodeElement.isJsonPrimitive()){
+                        AppLogger.e("------loginByThirdPlatform------unexpected response------->"+responseString);
+                        responseHandler.onFailue();
+                        return;
+                    }
+                    JsonObject jsonObject = root.getAsJsonObject();
+                    String retcode = retcodeElement.getAsString();
                     if("0".equals(retcode)){
                         UserEntity userEntity = GsonUtil.getInstance().getGson().fromJson(jsonObject.get("result"), UserEntity.class);
                         responseHandler.onSuccess(userEntity, null);
@@ -132,6 +155,9 @@
                     }
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
+                } catch (JsonParseException e) {
+                    AppLogger.e("------loginByThirdPlatform------unparsable response------->"+responseString);
+                    responseHandler.onFailue();
                 }
             }
 
